On the pattern style screen the section titles and the back arrow are drawn in the stored text colour, on top of the stored background colour. If a user picks a text colour equal or close to the background, for example white on white, those labels and the back arrow disappear. The screen becomes hard to use and the user may not find the way out. The preview and the stored values should still reflect exactly what the user picked. The screen's own chrome, though, should always stay readable against whatever background is chosen.

Today `applyColors` reads the line, background and text colours from `PatternLockSettings`. It pushes each one into its `ColorPanelView`, paints the root `parent_layout` with the background colour, and then applies the raw text colour to four title `TextView`s and to the back button's drawable tint. Nothing compares the two colours. Text and background each come from an independent `ColorPickerDialog` (ids 2 and 1), so any pair is reachable.

The screen's own chrome therefore inherits whatever the user is experimenting with. Pick a background of 0xFFFFFFFF while the text is already 0xFFFFFFFF, and the contrast ratio between them is exactly 1. The four titles and the back arrow are drawn white on white. They are still there, but invisible. The user is editing exactly these two values, so reaching an unreadable combination by accident is easy. Once there, the only visible way back to a sane state is the colour buttons, whose titles have just vanished.

The stored values must not be touched. The text colour is what the real lock screen uses, and the `PatternLockView` preview is meant to show the outcome faithfully. Silently rewriting the user's choice, or refusing it, would defeat the purpose of a styling page. The fix belongs purely in how this page draws its own labels. The text colour panel keeps showing the stored value, and only the titles and the back arrow may get a derived, readable colour.

I measure readability with the familiar relative-luminance contrast ratio. Each sRGB channel is linearised, with values up to 0.03928 divided by 12.92 and higher ones raised as ((c + 0.055) / 1.055)^2.4. The channels are then weighted 0.2126, 0.7152 and 0.0722, and the ratio is (lighter + 0.05) / (darker + 0.05), ranging from 1 to 21. For the threshold I take 3.0, the level commonly used for large text and interface icons. The titles and the arrow are exactly that kind of element. A higher bar like 4.5 would override user colours far more often than the problem calls for.

When the stored text colour passes, `readableChromeColor` returns it untouched, alpha included. For every reasonable combination the page therefore looks exactly as it does now. When it fails, I want to keep the user's hue rather than jump straight to black or white. The colour is blended toward whichever end, black or white, contrasts more with the background. It moves in tenths, and the first step that reaches the threshold is used.

The loop is bounded by an integer count, `CHROME_BLEND_STEPS` of 10, rather than by accumulating a float, to avoid rounding drift. If no intermediate step passes, the pure end colour is returned. That fallback is always sufficient. For any background, the better of black and white gives a ratio of at least the square root of 21, about 4.58, which is above 3.0.

Alpha needs a little care. The text and background pickers do not show the alpha slider, so colours picked there are opaque. The stored values may still carry alpha from defaults, though, and a translucent title over the root background looks like the blend of the two. So I composite the text colour over the opaque form of the background before judging it. I use a small `blend` helper that interpolates each channel with `Math.round` and returns `Color.rgb`. The same helper does the stepping toward black or white. The background's own alpha is ignored and treated as opaque, because the root layout is what the window shows and the comparison is against that colour.

I briefly consider a warning dialog or toast when the user picks a clashing pair. That would need new user-facing text in a localised activity, and it would only nag without fixing what is on screen. Adjusting the chrome quietly is smaller and always effective. I also do not adjust the line colour against the background. The line lives only inside the preview, and the preview must stay honest.

The wiring is small. `applyColors` computes `chromeColor` once, from the `textColor` and `bgColor` it already reads, and uses it for the four `setTextColor` calls and the `setTint` on the back arrow. `textColorPanel.setColor(textColor)` keeps the raw value. `onColorSelected` already calls `applyColors` after each of the three branches, so changing either the background or the text re-evaluates the chrome without touching that method. The line branch still invalidates the preview as before. The first paint in `onCreate` goes through `applyColors` as well, so an unreadable pair saved earlier is handled on entry too.

The new code needs `android.graphics.Color`, which is plain platform API, plus two constants next to `GO_BACK_EXTRA`. The helpers are static and private, because they depend only on their arguments. Nothing public changes. `GO_BACK_EXTRA` and the activity's entry points stay as they are, and the screen is still opened with a plain `Intent` from the main and settings screens. The file header and the Javadoc of `applyColors` are updated so they describe the panel and chrome split accurately.

Here is the white-on-white case worked through. Today the titles and arrow get 0xFFFFFFFF on a 0xFFFFFFFF background, a ratio of 1, and they are invisible. With the new lines, black gives 21 against white, so the target is black. Step 4 blends to 153 per channel, with luminance about 0.319 and a ratio of about 2.85, which is still short. Step 5 gives `Math.round(127.5f)`, which is 128, so the colour is 0xFF808080 with luminance about 0.216 and a ratio of about 3.95. The chrome becomes mid-grey, while the panel and the stored text colour remain white.

The other direction shows the unchanged path. White text on a black background already has a ratio of 21, so `readableChromeColor` returns 0xFFFFFFFF unchanged, and the page looks identical to today.

Tests for the helpers would pin down several cases. The contrast ratio should be 21 for black against white, and exactly 1 for equal colours. A passing text colour should come back unchanged, alpha included, which shows the override never touches good choices. The white-on-white example should produce 0xFF808080. A mid-grey background should pick whichever end has the higher ratio, and every returned colour should reach at least 3.0 against its background. A fully transparent text colour should be judged as the background itself and adjusted. At the screen level, after picking a background equal to the text colour, the titles and back arrow should carry a colour different from the one the text panel shows. The stored text colour should remain the picked one.

@@ -4,11 +4,14 @@
  * ColorPickerDialog whose id tells onColorSelected what to store: 0 for the line, 1 for the
  * background, 2 for the text. Taps in the horizontal style list reach onItemClick, which stores
  * the index and makes the preview reload its images. All values live in PatternLockSettings and
- * applyColors re-reads them after each change. A banner ad is created by a task posted after
+ * applyColors re-reads them after each change. The page's own titles and back arrow are drawn in a
+ * variant of the text colour that stays readable against the background, while the stored value and
+ * the preview keep exactly what the user picked. A banner ad is created by a task posted after
  * layout and receives the activity's pause, resume and destroy calls once it exists.
  */
 package com.cyvelor.appslocker;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -56,6 +59,17 @@
 
     public static final String GO_BACK_EXTRA = "go_back_to_lock";
 
+    /**
+     * Lowest contrast ratio, on the usual 1 to 21 scale, that the page's titles and back arrow are
+     * drawn with against the chosen background.
+     */
+    private static final double MIN_CHROME_CONTRAST = 3.0;
+
+    /**
+     * Number of steps used to move an unreadable text colour toward black or white.
+     */
+    private static final int CHROME_BLEND_STEPS = 10;
+
     private void loadBanner()
     {
         createBannerAd();
@@ -100,7 +114,9 @@
 
     /**
      * Repaints panels, titles and back arrow from storage but leaves the PatternLockView alone, so
-     * callers that change what the preview draws must invalidate it themselves.
+     * callers that change what the preview draws must invalidate it themselves. The text colour
+     * panel always shows the stored value; the titles and back arrow use readableChromeColor's
+     * result so they never vanish into the background.
      */
     private void applyColors()
     {
@@ -115,12 +131,88 @@
         int textColor = PatternLockSettings.getPatternLockTextColor(this);
         textColorPanel.setColor(textColor);
 
-        ((TextView)findViewById(R.id.title_pattern_bg_color)).setTextColor(textColor);
-        ((TextView)findViewById(R.id.title_pattern_line_color)).setTextColor(textColor);
-        ((TextView)findViewById(R.id.title_pattern_button_style)).setTextColor(textColor);
-        ((TextView)findViewById(R.id.title_pattern_text_color)).setTextColor(textColor);
-
-        ((AppCompatImageView)findViewById(R.id.back_btn)).getDrawable().setTint(textColor);
+        // The panel shows the stored colour; the page's own labels use a readable variant of it.
+        int chromeColor = readableChromeColor(textColor, bgColor);
+
+        ((TextView)findViewById(R.id.title_pattern_bg_color)).setTextColor(chromeColor);
+        ((TextView)findViewById(R.id.title_pattern_line_color)).setTextColor(chromeColor);
+        ((TextView)findViewById(R.id.title_pattern_button_style)).setTextColor(chromeColor);
+        ((TextView)findViewById(R.id.title_pattern_text_color)).setTextColor(chromeColor);
+
+        ((AppCompatImageView)findViewById(R.id.back_btn)).getDrawable().setTint(chromeColor);
+    }
+
+    /**
+     * Colour for the page's titles and back arrow. The stored text colour is returned as it is when
+     * it stands out enough against the background; otherwise it is moved step by step toward black
+     * or white, whichever end contrasts more with the background, until it does. The stored value
+     * itself is never changed.
+     */
+    private static int readableChromeColor(int textColor, int bgColor)
+    {
+        int opaqueBg = Color.rgb(Color.red(bgColor), Color.green(bgColor), Color.blue(bgColor));
+        int opaqueText = Color.rgb(Color.red(textColor), Color.green(textColor), Color.blue(textColor));
+        // The text is drawn over the background, so a translucent text colour is judged by what it
+        // looks like once composited.
+        int shownText = blend(opaqueBg, opaqueText, Color.alpha(textColor) / 255f);
+
+        if (contrastRatio(shownText, opaqueBg) >= MIN_CHROME_CONTRAST)
+            return textColor;
+
+        int target = contrastRatio(Color.BLACK, opaqueBg) >= contrastRatio(Color.WHITE, opaqueBg)
+                ? Color.BLACK : Color.WHITE;
+        for (int step = 1; step < CHROME_BLEND_STEPS; step++)
+        {
+            int candidate = blend(shownText, target, step / (float) CHROME_BLEND_STEPS);
+            if (contrastRatio(candidate, opaqueBg) >= MIN_CHROME_CONTRAST)
+                return candidate;
+        }
+        // Black or white always reaches the threshold against one of the two ends.
+        return target;
+    }
+
+    /**
+     * Moves each channel of from toward to by amount, 0 keeping from and 1 giving to, and returns
+     * an opaque colour.
+     */
+    private static int blend(int from, int to, float amount)
+    {
+        int r = Math.round(Color.red(from) + (Color.red(to) - Color.red(from)) * amount);
+        int g = Math.round(Color.green(from) + (Color.green(to) - Color.green(from)) * amount);
+        int b = Math.round(Color.blue(from) + (Color.blue(to) - Color.blue(from)) * amount);
+        return Color.rgb(r, g, b);
+    }
+
+    /**
+     * Contrast ratio between two opaque colours, 1 for equal luminance up to 21 for black on white.
+     */
+    private static double contrastRatio(int first, int second)
+    {
+        double l1 = relativeLuminance(first);
+        double l2 = relativeLuminance(second);
+        double lighter = Math.max(l1, l2);
+        double darker = Math.min(l1, l2);
+        return (lighter + 0.05) / (darker + 0.05);
+    }
+
+    /**
+     * Relative luminance of an opaque colour, 0 for black up to 1 for white, with each channel
+     * converted from sRGB to linear light first.
+     */
+    private static double relativeLuminance(int color)
+    {
+        double r = linearChannel(Color.red(color));
+        double g = linearChannel(Color.green(color));
+        double b = linearChannel(Color.blue(color));
+        return 0.2126 * r + 0.7152 * g + 0.0722 * b;
+    }
+
+    private static double linearChannel(int channel)
+    {
+        double c = channel / 255.0;
+        if (c <= 0.03928)
+            return c / 12.92;
+        return Math.pow((c + 0.055) / 1.055, 2.4);
     }
 
     @Override
